The Category checks that read a file with no window each repeat the same three steps: write the file, make a Category, read it as UTF-8. They also leave two gaps. The comment claims toString evens out the spacing around "=", but every line they read is already spaced as "a = b", so nothing checks that. No test shows that the random pick can reach every subcategory of a file, either. I want a shared way for these tests to read a text as a Category, and cases that pin down both behaviours.

Two tests at the end of the class read a file straight through Category, as the header comment says. Each one calls write with a name and a text, makes a new Category, and calls readFromFile with the same name and "UTF-8". The repetition is harmless for two tests. I want to add more of them, though, and each would copy those three lines. A small static helper next to startWith fits the file: it takes a name and a text, writes the file, reads it and returns the Category. startWith already plays this role for the window tests, since it writes the files and starts the program, so a reading counterpart belongs beside it.

I do not want to call it read, because Harness has plenty of helpers (write, ok, key, find, all) and a name that short could collide with one I haven't checked. readCategory says what it returns and is very unlikely to clash. Its throws Exception matches the test methods that call it.

The first gap is the spacing claim. subcategoriesKeepTheirOwnTermsAndAreFoundByPartOfTheirName asserts that the second term prints as "see = saw", and the comment says toString "evens out the spacing around '='". The input is VERBS, where that line is already "see = saw". A toString that just echoed the original line would pass the same assertion, so the claim goes untested. The new case reads a subcategory whose lines are deliberately uneven: "go=went" with no spaces at all, and "see   =  saw" with several on each side. Today those lines appear in no test. With the new case, getTerm(0) must print "go = went" and getTerm(1) must print "see = saw". I also assert size 2, so a reader that dropped a line without spaces would fail here and not somewhere later.

For edge cases I keep to what the existing tests already treat as valid. The bad-line test shows that a line with no "=" is rejected ("go went" fails at line 3), so I avoid that. A line with "=" and odd spacing is exactly what "evens out" promises to handle, and the window test shows answers are compared with trimming ignored. So "go=went" and the padded "see" line are fair inputs, not a new rule. I find the subcategory with "simple", matching by part of its name in lower case. That is the same lookup the existing test does with "SIMPLE", so it asserts nothing new about matching.

The second gap is getRandomTense. The only test that calls it, aFileStartingWithASubcategoryHasNoCategoryName, uses a file with a single subcategory. Its comment notes that both calls must give the same one, so it cannot tell a real random pick from one that always returns the first subcategory. theCategoryFieldLimitsWhatIsAsked covers the window side and argues that without the filter a random pick would very likely give "past simple". That only makes sense if the pick really varies, and nothing confirms it does.

The new case reads VERBS, which holds "past simple" and "past participle" under "Verbs". It calls getRandomTense 100 times and collects the names in a Set. On each pick it also asserts that getParentName is "Verbs", which shows that the category name reaches both subcategories and not only the first. At the end the set must equal exactly those two names. If the pick is close to even, the chance of never seeing one of two subcategories in 100 picks is about 2 to the power of -99. So the test is not flaky in practice, and it would fail at once if the pick were fixed to one index. Comparing against the full set also catches a third, stray name, such as an empty subcategory made from the blank line between the two.

The new random-pick test needs new imports: Arrays, HashSet and Set from java.util, placed in order around the existing List import. Nothing else in the class changes its imports.

The two existing Category tests switch to the helper. Their assertions stay word for word, so no check is loosened. Only the setup collapses from three lines to one, for example readCategory("tenses.txt", ":: future\ngo = will go\n"). The file names stay the same, so the files written are the same as before.

The header comment says "the last two tests read a file straight through Category". With two more such tests at the end that becomes false, so I change it to say the last four, and mention that they go through readCategory. That way a reader of the header knows where the shared setup lives.

Nothing outside this class depends on these tests. startWith and window keep their signatures and their behaviour. The new helper sits between them and touches neither the extended/ folder nor the running program, so the window tests are unaffected. The new tests write uneven.txt and verbs.txt in the working folder, as the existing Category test already does with verbs.txt, so they add no new kind of side effect.

@@ -1,7 +1,8 @@
 /*
  * Tests of extended questions. startWith writes a one-term dictionary and extended/verbs.txt, then
  * starts the program. Ctrl+E asks an extended question, and window waits for that question's frame
- * by its title. The last two tests read a file straight through Category, with no window.
+ * by its title. The last four tests read a file straight through Category, with no window, by way
+ * of readCategory.
  */
 package norretro;
 
@@ -15,7 +16,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -96,9 +100,7 @@
 
 	@Test
 	public void subcategoriesKeepTheirOwnTermsAndAreFoundByPartOfTheirName() throws Exception {
-		write("verbs.txt", VERBS);
-		Category category = new Category();
-		category.readFromFile("verbs.txt", "UTF-8");
+		Category category = readCategory("verbs.txt", VERBS);
 		// "SIMPLE" finds "past simple" by part of its name, ignoring case. "future" matches
 		// nothing and gives null.
 		Subcategory simple = category.getSubcategory("SIMPLE");
@@ -115,12 +117,34 @@
 
 	@Test
 	public void aFileStartingWithASubcategoryHasNoCategoryName() throws Exception {
-		write("tenses.txt", ":: future\ngo = will go\n");
-		Category category = new Category();
-		category.readFromFile("tenses.txt", "UTF-8");
+		Category category = readCategory("tenses.txt", ":: future\ngo = will go\n");
 		// There is only one subcategory, so both random calls give the same one.
 		assertNull(category.getRandomTense().getParentName());
 		assertEquals("future", category.getRandomTense().getName());
+	}
+
+	@Test
+	public void unevenSpacingAroundTheEqualsSignIsEvenedOut() throws Exception {
+		// Neither line is spaced as toString writes it: one has no spaces and one has several.
+		Category category = readCategory("uneven.txt", "== Verbs\n:: past simple\ngo=went\nsee   =  saw\n");
+		Subcategory simple = category.getSubcategory("simple");
+		assertEquals(2, simple.size());
+		assertEquals("go = went", simple.getTerm(0).toString());
+		assertEquals("see = saw", simple.getTerm(1).toString());
+	}
+
+	@Test
+	public void theRandomPickReachesEverySubcategoryOfTheCategory() throws Exception {
+		Category category = readCategory("verbs.txt", VERBS);
+		Set<String> names = new HashSet<>();
+		// 100 picks between two subcategories miss one of them only by a very unlikely chance.
+		// Every pick keeps the category's name, whichever subcategory it gives.
+		for(int i = 0; i < 100; i++) {
+			Subcategory tense = category.getRandomTense();
+			assertEquals("Verbs", tense.getParentName());
+			names.add(tense.getName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("past simple", "past participle")), names);
 	}
 
 	static Reminder startWith(String extendedFile) throws Exception {
@@ -129,6 +153,14 @@
 		new File("extended").mkdir();
 		write("extended/verbs.txt", extendedFile);
 		return start();
+	}
+
+	/** Writes text to the named file and reads it through Category as UTF-8, with no window. */
+	static Category readCategory(String name, String text) throws Exception {
+		write(name, text);
+		Category category = new Category();
+		category.readFromFile(name, "UTF-8");
+		return category;
 	}
 
 	/** Waits for the showing extended question window of that title, other than the one given. */
